A record that has a gif can only be converted together with its gif. The render bean and the UICartoonBean always receive the gif flag, name and paths, so a screen that wants just the still picture has to alter the shared record or clean up the result by hand. Please let callers ask for a still-only version of both beans, with the gif flag off and no gif name or path filled in. Everything else, including the pay flag, should match the normal conversion. Existing conversions must keep giving exactly what they give today, and the record must stay unchanged.

The class turns one caricature record into other beans, and two of those conversions carry gif data. toSSRenderBean passes hasGif to r, gifFileName to o, and the two gif paths through ResPathUtil.getDownloadPath to q and p. toUICartoonBean copies the same four values into hasGif, gifFileName, gifFilePathSmall and gifFilePathBig. Neither conversion gives the caller any say in this, so a record with a gif always produces a bean that announces and describes that gif.

The record also holds a still picture, because filePathBig and filePathSmall are passed to l and m whatever hasGif says. The data for a still-only result is therefore already there, and only a way to ask for it is missing. RandomCaricatureListFragment hands the result of toSSRenderBean to a share screen and to other consumers, and some of those probably care only about the still picture.

A caller could work around this today by setting hasGif to false on the record, converting, and setting it back. That is fragile, because the record is probably shared with the list that displays it. It also breaks the promise in the header comment that a conversion does not change this object. The other workaround is to correct the finished bean, but then each caller must know that r takes the flag and that o, q and p take the rest, and a caller that resets only the flag leaves the gif paths behind.

So the choice belongs inside this class, next to the field mapping. I add toStillSSRenderBean and toStillUICartoonBean beside the existing methods. Each pair shares one private builder that takes a withGif flag, and each public method is a single call to that builder. Copying the whole mapping into a second method would be shorter to explain, but then any field added later would have to be added twice, and the two forms could drift apart without anyone noticing.

I prefer separate names to a boolean parameter on the existing methods. toSSRenderBean overrides a method of SSRenderBeanExChangeListener, so its signature should stay as it is, and Java code calls both conversions without arguments. A name that contains Still also reads better at the call site than a bare false. The flag exists only in the private builders, where I pass it by name.

Take a record with hasGif true, gifFileName "wave.gif", gifFilePathBig "g/big.gif" and filePathBig "p/big.png". At present toSSRenderBean passes true to r, "wave.gif" to o and the download path of "g/big.gif" to p, while l gets the download path of "p/big.png". Afterwards toSSRenderBean does the same, in the same order, because withGif is true and withGif && hasGif equals hasGif. toStillSSRenderBean passes false to r and never calls o, q or p, and l still gets the download path of "p/big.png".

For the same record, toUICartoonBean still gives hasGif true and gifFileName "wave.gif". The still form gives hasGif false and leaves gifFileName and both gif paths as a new UICartoonBean has them. needPay is read from needPayHD in both forms, since it is set before the gif fields and does not depend on withGif. Choosing the still picture must not alter what a user has to pay for, so that assignment stays untouched.

There is a choice between skipping the gif setters and writing blank values into them. I skip them, because the still form should say nothing about a gif, and a made-up name or path would still be a statement about one. The flag is the exception: I always write it, as false in the still form, so the result does not depend on the default of the target bean. What SSRenderBean holds for the values behind o, q and p when they are never set still has to be checked before a screen that reads them regardless of the flag switches to the still form.

A record with hasGif false is the other edge case. The normal form passes false to r and then passes on whatever gif name and paths are stored, and that remains so. The still form also passes false to r but skips the rest, so it is safe to request for any record and callers need no check of hasGif first. The two results may differ in the unused gif values, which is why I do not describe them as identical.

toUIEmoticonBean needs no second form, because it sets no gif field on the UIEmoticonBean. I state that in a comment there, so that the missing counterpart looks deliberate. The header comment must also describe the two forms, and the comment in the render builder has to stop saying that the gif flag is passed as stored, since that now holds only for the normal form.

Tests should convert one gif record with all four methods and compare the results. The normal forms must keep the flag, name and both paths, and the still forms must have the flag off and the gif values of a freshly created bean, with equal still paths and an equal needPay. A last check should confirm that the record still has hasGif true and its gif paths after a still conversion, and that a normal conversion made after a still one still carries the gif.

@@ -4,6 +4,11 @@
  * it without changing this one, so the conversions can be called in any order. The two UI
  * conversions turn null strings into empty strings. The render conversion sends the path fields
  * through ResPathUtil.getDownloadPath instead.
+ *
+ * The render bean and the UICartoonBean each come in two forms. The normal form carries the gif
+ * fields as stored. The still form describes only the still picture: its gif flag is false, and
+ * its gif name and paths are left as a new bean has them. The still form can be asked for on any
+ * record, with or without a gif.
  */
 package net.telrevan.aimee.aa_ui_datas_provider.uimodels.cartoons
 
@@ -41,9 +46,22 @@
     var previewPath = ""
 
     override fun toSSRenderBean(): SSRenderBean {
+        return buildSSRenderBean(withGif = true)
+    }
+
+    /**
+     * Like toSSRenderBean, but for callers that want only the still picture of this record. The
+     * gif flag is false and no gif name or path is set, even when hasGif is true here.
+     */
+    fun toStillSSRenderBean(): SSRenderBean {
+        return buildSSRenderBean(withGif = false)
+    }
+
+    // Builds both render forms, so that they can differ only in the gif fields.
+    private fun buildSSRenderBean(withGif: Boolean): SSRenderBean {
         val ssRenderBean = SSRenderBean()
         // Only the big, small, icon and two gif paths go through ResPathUtil.getDownloadPath. The
-        // type id, code, file name, gender and gif flag are passed as stored.
+        // type id, code, file name and gender are passed as stored.
         ssRenderBean.l(ResPathUtil.getDownloadPath(filePathBig))
         ssRenderBean.m(ResPathUtil.getDownloadPath(filePathSmall))
         ssRenderBean.u(ResPathUtil.getDownloadPath(IconPath))
@@ -51,15 +69,31 @@
         ssRenderBean.w(resourceCode)
         ssRenderBean.x(fileName)
         ssRenderBean.t(headGender)
-        ssRenderBean.r(hasGif)
-        ssRenderBean.o(gifFileName)
-        ssRenderBean.q(ResPathUtil.getDownloadPath(gifFilePathSmall))
-        ssRenderBean.p(ResPathUtil.getDownloadPath(gifFilePathBig))
+        // The flag is written in both forms, so the still form does not rely on the bean's default.
+        ssRenderBean.r(withGif && hasGif)
+        if (withGif) {
+            ssRenderBean.o(gifFileName)
+            ssRenderBean.q(ResPathUtil.getDownloadPath(gifFilePathSmall))
+            ssRenderBean.p(ResPathUtil.getDownloadPath(gifFilePathBig))
+        }
 
         return ssRenderBean
     }
 
     fun toUICartoonBean(): UICartoonBean {
+        return buildUICartoonBean(withGif = true)
+    }
+
+    /**
+     * Like toUICartoonBean, but for callers that want only the still picture of this record. The
+     * pay flag is the same as in toUICartoonBean.
+     */
+    fun toStillUICartoonBean(): UICartoonBean {
+        return buildUICartoonBean(withGif = false)
+    }
+
+    // Builds both cartoon forms, so that they can differ only in the gif fields.
+    private fun buildUICartoonBean(withGif: Boolean): UICartoonBean {
         val uiCartoonBean = UICartoonBean()
         uiCartoonBean.caricatureCode = resourceCode ?: ""
         uiCartoonBean.fileName = fileName ?: ""
@@ -70,12 +104,14 @@
         // Reads needPayHD, while toUIEmoticonBean reads needPayView, so the same item can carry
         // different pay flags in the two beans.
         uiCartoonBean.needPay = needPayHD
-        uiCartoonBean.hasGif = hasGif
-        // The gif fields are already non-null Strings, so they are copied as they are, with no
-        // empty-string fallback and no getDownloadPath.
-        uiCartoonBean.gifFileName = gifFileName
-        uiCartoonBean.gifFilePathSmall = gifFilePathSmall
-        uiCartoonBean.gifFilePathBig = gifFilePathBig
+        uiCartoonBean.hasGif = withGif && hasGif
+        if (withGif) {
+            // The gif fields are already non-null Strings, so they are copied as they are, with no
+            // empty-string fallback and no getDownloadPath.
+            uiCartoonBean.gifFileName = gifFileName
+            uiCartoonBean.gifFilePathSmall = gifFilePathSmall
+            uiCartoonBean.gifFilePathBig = gifFilePathBig
+        }
         return uiCartoonBean
     }
 
@@ -93,6 +129,7 @@
         uiEmoticonBean.pid = packId
         uiEmoticonBean.headGender = headGender
         uiEmoticonBean.needPayView = needPayView
+        // No gif field is copied here, so this conversion needs no separate still form.
         return uiEmoticonBean
     }
 }
